The test for the liked brands, clippings and stores lists checks all three screens in one method from one caller. If the brand list fails, the other two never run. The `started()` helper also takes whatever intent the caller queued next and builds it as the expected class. So a start helper that opens the wrong screen, opens nothing, or opens two screens is not caught there, and it surfaces later as a confusing failure or as none at all. Each start helper should be checked to open exactly the screen the test expects, and each liked list should be tested on its own.

Today `started()` does one thing: it pulls the next intent from the caller's shadow with `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, ...)`. The class comes from the test's own `type` argument and not from the intent. Nothing compares the two. The helper trusts that whatever the start helper queued was meant for `type`.

Take an example. `LikeBrandListActivity.start(profile, "1")` might one day queue an intent whose component is `ClippingListActivity`. The test would still build a `LikeBrandListActivity` from that intent, with whatever extras the clipping intent carried. The assertion downstream is only a row count of 2, and the StubServer happens to return two liked clippings for user "1" as well. So the count could still pass, and the test would say nothing about the start helper going to the wrong place.

The empty case is weak too. If a start helper queued nothing, `getNextStartedActivity()` would return null. Robolectric would then probably build the activity with a default intent that has no user id. The failure would show up as `rows()` hitting MainLooper's 15-second deadline or as a wrong count. Both point away from the real cause.

The second gap is how the liked-list test is organised. `theLikedBrandsStoresAndClippingsListsShowTheServersLikes` opens three screens in a row from one `profile` activity. It relies on each start being consumed by `started()` right after it is made. One failing assertion ends the method, so a broken brand list hides whatever is true of clippings and stores. Sharing the queue also means one stray extra start from the brand helper would be picked up as the clipping screen's intent.

I want `started()` itself to say what it expects, so that every caller gets the check. It will read the intent into a local and assert it is not null, with a message naming the caller's class. It will assert the intent has a component, then compare `type.getName()` with `intent.getComponent().getClassName()`. Last, it will assert that a second `getNextStartedActivity()` returns null, meaning the caller started nothing else. The activity is then built from the checked intent exactly as before.

The start helpers probably build their intents with an explicit class, as the hand-built store intent does with `new Intent(profile, LikeStoreListActivity.class)`. The component check should therefore hold for all of them. If `startMyPage` used an implicit intent, the check would fail, and that would be worth knowing anyway.

With the new lines, the wrong-screen example above fails inside `started()`. The expected value is "jp.daldalor.iqon.LikeBrandListActivity" and the actual one is "jp.daldalor.iqon.ClippingListActivity". That points straight at the helper. The nothing-queued example fails at once with "no screen was started from FragmentActivity", not after a long wait. A helper that queues two intents fails with "a second screen was started as well".

Putting the strictness in `started()` rather than in a separate assertion each test must remember is the obvious choice. Every test already goes through `started()`, so no call site can skip it. The "nothing else" check consumes the queue, but that costs nothing. Each start is meant to be consumed once, and after splitting the tests no caller starts two screens from the same activity while one is still pending.

I also considered adding a separate `assertOnlyStarted(from, type)` helper and keeping `started()` lenient. That would leave the lenient path available, and the lenient path is the weakness itself. There is no case in this class where a test wants to build a screen from an intent that names a different one.

The combined liked-lists test becomes three tests: one for brands, one for clippings and one for stores. Each gets its own caller and checks the same count the combined test checked, which is 2, 2 and 1 for user "1". The store test keeps the hand-built intent with the "USER_ID" extra and its comment about the key having to match what the screen reads. No check is dropped or loosened. Each count now runs regardless of the others.

Building the caller is the same line in four tests: `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. I pull it into a small `caller()` helper. The comment in the My Page test, saying a bare FragmentActivity is enough because the start helper only needs an Activity, moves to that helper's javadoc, where it now covers every test.

For the same reason I add a `rows(Activity)` overload that reads the screen's decor view and delegates to the existing `rows(View)`. Without it, each of the three new tests repeats `.getWindow().getDecorView()`. Overload resolution stays clear. The collection tab call passes a `View`-typed local, so it still goes to the `View` version even when that local is null, and `rows()` still fails on a null tab as its comment says.

The My Page test keeps its assertions unchanged, apart from using `caller()`. It now also gets the new checks through `started()`: `startMyPage` must queue an intent for `MyProfileActivity` and nothing else. A bare FragmentActivity queues nothing during setup, so nothing else should sit in its queue.

The file's opening comment describes `started()` as building "the activity the helper queued". I extend that sentence to say it first checks that the helper queued exactly that screen and nothing else. The javadoc on `started()` is rewritten to match its new behaviour, and I drop the comment in the old combined test about each start being consumed right away, since no test shares a caller any more. The class javadoc already names the liked brands, stores and clippings lists, and it stays true.

The new asserts need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They go in as static imports next to those. No other library is needed, since `Intent.getComponent()` is plain platform API and `Intent` is already imported.

@@ -2,13 +2,16 @@
  * Tests drive the user's own profile screens under Robolectric, with the StubServer started once
  * per class and user "1" signed in before each test. Each test builds a plain FragmentActivity as
  * the caller, calls the app's start helper on it, and builds the activity the helper queued with
- * started(). It then waits on the main looper through MainLooper.runUntil until the server's
+ * started(), which first checks that the helper queued exactly that screen and nothing else. It
+ * then waits on the main looper through MainLooper.runUntil until the server's
  * answer is on screen. rows() reads a loaded RecyclerView's adapter and filters its rows by
  * package name, so the counts compare only the server's items.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,38 @@
         return rows;
     }
 
+    /** The loaded rows of a whole screen's list, read from its window's decor view. */
+    private static List<Object> rows(final Activity screen) throws Exception {
+        return rows(screen.getWindow().getDecorView());
+    }
+
     /**
-     * Builds and fully sets up the activity from an intent the given screen started;
+     * A bare FragmentActivity to start screens from; it is enough as the caller, since the start
+     * helpers only need an Activity to start from.
+     */
+    private static Activity caller() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and fully sets up the activity from the one intent the given screen started.
      * getNextStartedActivity takes that intent out of the queue, so each start can be consumed
-     * only once.
+     * only once. The intent must name the expected screen and the caller must have started
+     * nothing else, so a helper that opens the wrong screen, none or two fails here rather than
+     * being built as the expected type.
      */
     private static <T extends Activity> T started(final Activity from, final Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started as well", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void myPageShowsTheProfileListsAndTheCollectionTab() throws Exception {
-        // A bare FragmentActivity is enough as the caller, since startMyPage only needs an
-        // Activity to start from.
-        final Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Activity home = caller();
         MyProfileActivity.startMyPage(home);
         final MyProfileActivity activity = started(home, MyProfileActivity.class);
         // The null check comes first because the liked-clippings layout may not exist until the
@@ -132,17 +153,27 @@
     }
 
     @Test
-    public void theLikedBrandsStoresAndClippingsListsShowTheServersLikes() throws Exception {
-        final Activity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void theLikedBrandsListShowsTheServersLikes() throws Exception {
+        final Activity profile = caller();
         LikeBrandListActivity.start(profile, "1");
-        // Each start is consumed by started() right after it is made, so each screen is built from
-        // its own intent; the counts 2, 2 and 1 are what the StubServer returns for user "1".
-        assertEquals(2, rows(started(profile, LikeBrandListActivity.class).getWindow().getDecorView()).size());
+        // The StubServer returns two liked brands for user "1".
+        assertEquals(2, rows(started(profile, LikeBrandListActivity.class)).size());
+    }
+
+    @Test
+    public void theLikedClippingsListShowsTheServersLikes() throws Exception {
+        final Activity profile = caller();
         ClippingListActivity.startLikeClipping(profile, "1");
-        assertEquals(2, rows(started(profile, ClippingListActivity.class).getWindow().getDecorView()).size());
+        // The StubServer returns two liked clippings for user "1".
+        assertEquals(2, rows(started(profile, ClippingListActivity.class)).size());
+    }
+
+    @Test
+    public void theLikedStoresListShowsTheServersLikes() throws Exception {
+        final Activity profile = caller();
         // The store list is opened with a hand-built intent, so the USER_ID key here must match
-        // the key the screen reads.
+        // the key the screen reads; the StubServer returns one liked store for user "1".
         profile.startActivity(new Intent(profile, LikeStoreListActivity.class).putExtra("USER_ID", "1"));
-        assertEquals(1, rows(started(profile, LikeStoreListActivity.class).getWindow().getDecorView()).size());
+        assertEquals(1, rows(started(profile, LikeStoreListActivity.class)).size());
     }
 }
